Navigation requested while no view is attached is postponed, but every postponed request is kept and delivered. If the presenter asks for the share screen and then for going back, or asks for the share screen twice, before the view reattaches (for example during a configuration change), the returning view performs all of those navigations in turn. It flashes or stacks screens instead of doing what was asked last. Only the most recent pending navigation should reach the view. Immediate navigation while a view is attached must behave exactly as it does now.

This view state treats navigation as one-shot. Both `navigateShare` and `navigateBack` build a command tagged with `OneExecutionStateStrategy`. They queue it with `viewCommands.beforeApply`, hand it straight to each attached view, and then call `afterApply`, which removes it from the queue. When `hasNotView()` is true the method returns early, so the command stays queued and is applied when a view attaches. The javadoc on `navigateShare` says so directly: navigation is postponed rather than dropped.

The gap is in how postponed commands pile up. One-shot commands are not deduplicated by tag the way the `AddToEndSingleStrategy` commands are. Each call appends its own entry. Say the presenter calls `navigateShare(new long[]{3, 7})` and then `navigateBack()` while the fragment is detached. The queue then holds the share command followed by the back command. On attach both are replayed in order: the view opens the share screen with ids 3 and 7 and then immediately navigates back. Two `navigateShare` calls with `{1}` and then `{1, 2}` are worse. The view pushes two share screens, and the older one carries a stale selection. In both cases the user gets something other than the last thing the presenter decided.

Today's rule effectively says every postponed navigation fires, which is rarely what a screen wants. Navigation expresses where the user should end up. When several decisions are made before anyone can act on them, only the last one is meaningful. That is the edge case to close: superseded navigation that waited for a view should be skipped.

The obvious alternatives the file suggests do not fit. Switching the navigation commands to `AddToEndSingleStrategy` would deduplicate by tag. But those commands would then be replayed on every re-attach, which the `navigateBack` javadoc explicitly warns against. It also would not resolve a share followed by a back, since those have different tags. Giving both navigation commands one shared tag with `AddToEndSingle` still has the replay problem. Writing a custom strategy class means reaching into the queue through the Moxy strategy interface. That is more machinery than this needs and outside what the file already uses.

The approach I want stays inside the view state. It keeps a single reference to the navigation command issued last. Each navigation method records its command as the latest before queueing it. Each navigation command checks, in its own `apply`, whether it is still the latest. If it is not, it returns without touching the view. The inner command classes are non-static, so they can read that outer field directly. A stale command still goes through the normal replay path, and `afterApply` still removes it from the queue as a one-shot. It just does nothing when applied.

Ordering makes this sound. One-shot commands are appended in call order, and the latest navigation is always the last navigation command in the queue. On replay every older navigation command is reached first, sees that it is not the latest, and skips. Then the latest one runs. Once it has run, it clears the reference, so the view state records that no navigation is waiting.

The attached path needs care so that it behaves exactly as today. When a view is attached, `navigateShare` and `navigateBack` keep calling the views directly in the loop, not through `apply`, so the staleness check never gets in the way there. After the loop they clear the reference before `afterApply`. No stale navigation command can be queued at that point anyway. Any command postponed earlier was replayed and removed when the view attached, so clearing is just bookkeeping. It keeps the reference from pointing at a command that has already been delivered and removed.

I clear only when the command that finished is still the one recorded. I use a small helper that compares before nulling. A delivered command then never wipes out a newer pending one, even if a view callback triggers another navigation re-entrantly while the loop is running. In that case the newer command set itself as latest during the callback, so the older one must leave it alone.

For the two examples, the new behaviour goes like this. With share `{3, 7}` then back while detached, the latest reference points at the back command. On attach the share command's `apply` sees it is stale and returns. The back command runs and clears the reference, and both are removed by `afterApply`. The view navigates back once and never opens the share screen. With share `{1}` then share `{1, 2}`, the first share command is skipped and the view opens the share screen once, with ids 1 and 2. A single postponed navigation behaves as before: it is the latest, so it runs.

The other commands are untouched. `initViews`, `updateList` and the enable and disable pair keep their strategies and bodies. The enable and disable ordering described in the header is unaffected. The view state provider still constructs the class with no arguments, and the new field starts as null, so nothing changes for it.

Some comments have to change so they stay true. The header says list updates and navigation are one-shot. That remains correct, but it should add that among postponed navigations only the latest one is delivered. The `navigateShare` javadoc talks about postponing rather than dropping. It should say that a later navigation made before a view attaches replaces it. The new field gets a short javadoc that says what it holds and when it becomes null.

Threading does not need new handling. View state methods and replay both run on the main thread in this setup, as Moxy expects, so a plain field is enough and no synchronisation is added.

A test should pin down several cases with a recording fake view. The first is share then back while detached, then attach: the view records only `navigateBack`. The second is two shares while detached, then attach: only the second array is recorded. The third is a single postponed share: it is still delivered. The fourth is a navigation with a view attached: it is delivered immediately. A detach and re-attach afterwards must deliver nothing, which checks that the one-shot removal and the cleared reference together do not resurrect or block anything. A last case is a navigation delivered while attached, followed by detach, a new `navigateBack`, and attach again. The back must still be delivered, which shows that the earlier clear does not leave the state stuck.

@@ -2,7 +2,9 @@
  * Moxy view state for ShareListView. Each method builds a command holding its arguments, queues it
  * with beforeApply, sends it to every attached view when at least one exists, then calls
  * afterApply. Setup and button-state commands stay in the queue and are replayed to a view that
- * attaches later. List updates and navigation are one-shot. Enable and disable use different tags,
+ * attaches later. List updates and navigation are one-shot. When several navigations are requested
+ * while no view is attached, only the latest one is delivered once a view attaches; the older ones
+ * are skipped and removed. Enable and disable use different tags,
  * so both can sit in the queue, and their order there decides the final button state on replay.
  */
 package elderex;
@@ -21,6 +23,28 @@
 public class ShareListViewState extends MvpViewState<ShareListView> implements ShareListView {
 
     /**
+     * The navigation command requested last. Navigation commands postponed while no view is
+     * attached all stay in the queue, so on replay only this one reaches the view and the older
+     * ones are skipped. Null once the latest navigation has been delivered.
+     */
+    private ViewCommand<ShareListView> latestNavigation;
+
+    private void startNavigation(ViewCommand<ShareListView> command) {
+        latestNavigation = command;
+    }
+
+    private boolean isStaleNavigation(ViewCommand<ShareListView> command) {
+        return command != latestNavigation;
+    }
+
+    private void finishNavigation(ViewCommand<ShareListView> command) {
+        // A newer navigation requested meanwhile must stay pending.
+        if (latestNavigation == command) {
+            latestNavigation = null;
+        }
+    }
+
+    /**
      * The selection map is replayed on re-attach, so a recreated view gets the same map instance
      * back.
      */
@@ -61,11 +85,14 @@
     }
 
     /**
-     * If no view is attached, navigation is postponed until one attaches rather than dropped.
+     * If no view is attached, navigation is postponed until one attaches rather than dropped. A
+     * later navigateShare or navigateBack made before a view attaches replaces it, so the view
+     * only performs the most recent navigation.
      */
     @Override
     public void navigateShare(long[] array) {
         NavigateShareCommand command = new NavigateShareCommand(array);
+        startNavigation(command);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -76,6 +103,7 @@
             view.navigateShare(array);
         }
 
+        finishNavigation(command);
         viewCommands.afterApply(command);
     }
 
@@ -121,11 +149,13 @@
     }
 
     /**
-     * One-shot, so a view re-created after going back does not navigate back again.
+     * One-shot, so a view re-created after going back does not navigate back again. Like
+     * navigateShare, it replaces any navigation still waiting for a view.
      */
     @Override
     public void navigateBack() {
         NavigateBackCommand command = new NavigateBackCommand();
+        startNavigation(command);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -136,6 +166,7 @@
             view.navigateBack();
         }
 
+        finishNavigation(command);
         viewCommands.afterApply(command);
     }
 
@@ -208,12 +239,19 @@
 
         @Override
         public void apply(ShareListView mvpView) {
+            // A newer navigation was requested while this one waited for a view.
+            if (isStaleNavigation(this)) {
+                return;
+            }
+
             mvpView.navigateBack();
-        }
-    }
-
-    /**
-     * The array is stored as ids and passed unchanged to navigateShare.
+            finishNavigation(this);
+        }
+    }
+
+    /**
+     * The array is stored as ids and passed unchanged to navigateShare. Skipped on replay when a
+     * newer navigation has been requested since.
      */
     public class NavigateShareCommand extends ViewCommand<ShareListView> {
         public final long[] ids;
@@ -225,7 +263,13 @@
 
         @Override
         public void apply(ShareListView mvpView) {
+            // A newer navigation was requested while this one waited for a view.
+            if (isStaleNavigation(this)) {
+                return;
+            }
+
             mvpView.navigateShare(ids);
+            finishNavigation(this);
         }
     }
 }
